The circle picker treats an empty list the same way whatever the reason. If the user follows no circles, nothing says so until they tap confirm. If the cached list is empty and the request is still pending or has failed, confirm still claims "你还没关注任何圈子", which may be false.

The page should say that the user follows no circles as soon as a successful reply comes back empty. Confirm should give that message only when it is known to be true. Otherwise it should say the list has not loaded yet and suggest pulling to refresh.

When the page starts, initHomeWatcher fills bbsList from the DAO for the current user and hands it to the adapter. It then sends the list request and shows the progress view. The reply goes through onDataReceived into an AsyncTask that parses it with parseGetMyBbsList. On a success code, onPostExecute calls loadCachedBbs, which clears bbsList, refills it from the DAO, pushes it to the adapter and dismisses the progress view. On a null result or a failing code, the task only dismisses the progress view and shows a toast. The list keeps whatever the cache gave it.

The confirm handler in OnActionBarClick checks bbsList.size() > 0. If the list is empty, it always shows "你还没关注任何圈子". That message is right only in one of the situations that leave the list empty. An empty cache with the request still in flight also leaves it empty. So does an empty cache followed by a failed request. In both cases the page does not yet know whether the user follows anything, but it tells them they follow nothing. A user who does follow circles and hits a network error sees the failure toast, taps confirm and is told the opposite of the truth.

The other gap is that a genuinely empty result is silent. After a successful reply with zero circles, loadCachedBbs dismisses the progress view and the page shows an empty list with no explanation. The user has to tap confirm to learn why.

Both problems come from the same missing fact: the page never records whether a successful load has happened. I want one boolean field that starts false and becomes true inside loadCachedBbs. That method is only reached from the success branch of onPostExecute, so it is exactly the point where the list reflects the server. The confirm handler can then split its empty branch. If a load has succeeded, it shows the existing "你还没关注任何圈子". If not, it shows a new message saying the list has not loaded yet and suggesting a pull to refresh. Pull to refresh already exists through onHeaderRefresh, so the advice points at something the user can actually do.

For the silent empty result, loadCachedBbs should finish by checking the list and, if it is empty, showing the same "not following" hint at once. I keep this check out of the failure branches of onPostExecute on purpose. There the emptiness is unproven, and a second toast right after the network-failure toast would contradict it. I also add no check at startup, because the cache may simply be empty before the first reply. The hint belongs only where the server has just confirmed the list.

One could instead look at the adapter's contents or at the result object to decide this. But the adapter only mirrors bbsList, and the result object lives inside the task. A field set in loadCachedBbs is the simplest record, and it covers both the first load and any later pull to refresh, since both end in the same method. I do not reset the flag when a later refresh fails. A previous success still means the server once confirmed the list, and the list shown is still that confirmed list, so the "not following" wording stays accurate.

The hint text is now used in two places, so I move "你还没关注任何圈子" into a constant next to bbsRequestCode and put the new not-loaded message beside it. The existing toast text stays character for character the same. Callers of the page are unaffected: NbCreateActivity and NbCreate2Activity start it with setClass, and the result contract (the bbs extra, result code 0, finish on confirm) does not change.

One timing detail needs care. loadCachedBbs runs from onPostExecute, which can fire after the user has already backed out, and onDestroy clears bbsList. A toast from a finishing activity saying the user follows nothing would be noise. So the new helper returns early when isFinishing() is true. That is a plain Activity method, and the check only affects the hint, not the list update.

Example one: the DAO returns no circles and the request comes back with resultBase null. Today the user sees the network-failure toast, and tapping confirm says "你还没关注任何圈子". With the change, the failure toast is the same, but confirm says the list has not loaded and suggests pulling to refresh. The flag is still false because loadCachedBbs never ran.

Example two: the DAO returns no circles and the request succeeds with an empty list. Today the progress view goes away and nothing else happens until confirm is tapped. With the change, loadCachedBbs sets the flag, sees bbsList empty and shows "你还没关注任何圈子" right away. A later tap on confirm shows the same message. If the reply instead contains three circles, the flag is set, no hint appears, and confirm returns bbsList.get(adapter.getSelectedPosition()) as before.

I also update the header comment describing the page so it mentions the immediate hint and the split confirm messages. The comment inside the confirm branch still holds, since the page still stays open when the list is empty.

A test should pin down three cases. First, confirm on an empty list before any successful reply shows the not-loaded message and does not finish the activity. Second, a successful empty reply shows the not-following hint once, from loadCachedBbs. Third, a successful non-empty reply shows no hint and confirm still returns the selected circle under bbs with result code 0. A fourth case is worth covering too: a failed refresh after an earlier success keeps the not-following wording.

@@ -5,6 +5,10 @@
  * list from the DAO. Pulling the list header sends the same request again, and onRequestResult
  * stops the refresh indicator on every outcome. The confirm button returns the adapter's selected
  * circle in the result intent.
+ *
+ * When a successful reply leaves the list empty, the user is told at once that they follow no
+ * circles. On an empty list the confirm button tells a list the server has confirmed as empty
+ * apart from one that has not loaded yet, because the request is pending or has failed.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -42,6 +46,19 @@
 	 * onHeaderRefresh.
 	 */
 	private final int bbsRequestCode = 323;
+
+	/** Shown when a successful reply has confirmed that the user follows no circles. */
+	private static final String NO_BBS_HINT = "你还没关注任何圈子";
+
+	/** Shown on confirm when the list is empty but no reply has confirmed it yet. */
+	private static final String BBS_NOT_LOADED_HINT = "圈子列表尚未加载，请稍候或下拉刷新";
+
+	/**
+	 * Becomes true once loadCachedBbs has run, that is once the server has answered with a
+	 * success code and bbsList reflects that answer. It is never reset, since a failed refresh
+	 * leaves the confirmed list in place.
+	 */
+	private boolean bbsLoaded = false;
 
 
 	private BbsDAO bbsDao;
@@ -107,8 +124,12 @@
 				intent.putExtra("bbs", bbs);
 				NbBbsSelectActivity.this.setResult(0, intent);
 				NbBbsSelectActivity.this.finish();
+			} else if (bbsLoaded) {
+				ToastUtil.show(this, NO_BBS_HINT);
 			} else {
-				ToastUtil.show(this, "你还没关注任何圈子");
+				// No successful reply yet, so the empty list may only mean the request is still
+				// pending or has failed; the user is not told that they follow nothing.
+				ToastUtil.show(this, BBS_NOT_LOADED_HINT);
 			}
 			break;
 		}
@@ -256,6 +277,25 @@
 		adapter.setData(bbsList);
 
 		progressView.dismiss();
+
+		// Only reached after a success code, so the list now reflects the server.
+		bbsLoaded = true;
+		showNoBbsHintIfEmpty();
+	}
+
+	/**
+	 * Tells the user right away when a successful reply leaves no circles to choose from, instead
+	 * of waiting for a tap on the confirm button. It is not used on failed replies, where an
+	 * empty list proves nothing.
+	 */
+	private void showNoBbsHintIfEmpty() {
+		// The reply may arrive after the user has left the page; no hint is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (bbsList.isEmpty()) {
+			ToastUtil.show(this, NO_BBS_HINT);
+		}
 	}
 
 }
